The KM help screen for connecting to Wi-Fi always sends Back to ConnectingToPulse. The troubleshooting screen that opens it is skipped, so a user who opens help by mistake, or reads it and wants the troubleshooting text again, loses their place and has to work forward once more.

A screen that opens this help should be able to have Back return to itself. That should be a choice made by whoever opens it. The existing shared help step must keep going back to ConnectingToPulse, and its forward step, support step, screen name and texts should be the same whichever way it is opened.

The help step has one fixed answer for Back. getPreviousStep returns the static previousStep, which the static initializer sets to the ConnectingToPulse singleton. The class comment says so outright: ConnectingPulseToWifiTroubleShooting opens this screen, yet Back reaches neither that screen nor ConnectingPulseToWifi. The cause is that the back target belongs to the class, so nothing about how the screen was opened can influence it.

The most direct remedy would be to point previousStep at the troubleshooting step. I don't want that, for two reasons. It would change Back for everyone who uses INSTANCE today, and it would change the declared type of a public field. It would also risk an initialization cycle. The troubleshooting step opens this one, so its initializer probably reads INSTANCE here; if this initializer read that singleton in turn, one of them could see null, depending on which class loads first. The comment beside previousStep shows that the present one-way link to ConnectingToPulse avoids exactly this.

So I let the opener pass itself in. A private final field, opener, holds the step that Back should return to, and a static method, openedFrom, builds a help step carrying it. This class then needs no reference to any particular troubleshooting step, and the dependency keeps running from the opener to the help. A mutable field on INSTANCE would be shorter, but it would be shared state: a second opener would overwrite the first, and a step left over from an earlier pairing attempt could decide where Back goes in a later one.

The order inside the static initializer matters. INSTANCE is created before previousStep is assigned, so a constructor that copied previousStep into the instance would store null for the shared step for good. I therefore leave opener null when nobody names one and choose between the two in getPreviousStep, which runs at call time. The alternative is to create INSTANCE last, but then any step loaded during this initializer that looked back at INSTANCE would find null where it now finds an object. I'd rather keep the order and put a comment on it.

Two examples show the effect. Today INSTANCE.getPreviousStep() gives ConnectingToPulse, and afterwards it still does, because its opener is null and the fallback applies. If the troubleshooting singleton passes itself to openedFrom, getPreviousStep() on the result gives that same troubleshooting singleton, where today the only possible answer is ConnectingToPulse. Passing ConnectingToPulse itself yields INSTANCE, since a second object with the same back target would add nothing. A null argument produces a step that falls back to ConnectingToPulse, which is a harmless result, so I add no special handling for it.

The class stops being a strict singleton for those who opt in, and that is the main thing to watch. A comparison with INSTANCE does not match a step built for another opener, whereas a type check does, so I say this in the method's documentation. Any code that recognises this help by comparing it with the shared object still has to be checked before an opener switches over. I keep a public constructor without arguments, because the class has one implicitly today and declaring another would otherwise take it away.

The pairing view model branches on whether the current step's previousStep is PlaceAntenna. For the shared help that test keeps its present outcome, since the back target is unchanged. For a step built with openedFrom it follows the opener, which is the right meaning: the branch asks where Back leads, and the opener is now the truthful answer. The class comment needs mending as well, because it calls this a singleton and states the ConnectingToPulse target without exception.

A test should pin down that INSTANCE goes back to ConnectingToPulse, that a step opened from some other step returns that exact object, and that opening from ConnectingToPulse gives INSTANCE. It should also build steps from two different openers and confirm that neither affects the other or INSTANCE. Finally, it should compare the next step, troubleshooting step, screen name and state of an opened step with those of INSTANCE, since only Back is meant to differ.

@@ -1,8 +1,9 @@
 /*
- * A generic help singleton that ConnectingPulseToWifiTroubleShooting opens. It moves forward to
- * the common FAQ step, sends help to the common support step and goes back to ConnectingToPulse.
- * Back therefore reaches neither the troubleshooting screen that opened it nor
- * ConnectingPulseToWifi.
+ * A generic help step that ConnectingPulseToWifiTroubleShooting opens. It moves forward to the
+ * common FAQ step and sends help to the common support step. The shared INSTANCE goes back to
+ * ConnectingToPulse, so Back from it reaches neither the troubleshooting screen that opened it nor
+ * ConnectingPulseToWifi. A screen that wants Back to return to itself opens the step that
+ * openedFrom gives it instead.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -25,6 +26,9 @@
 
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
 
+    // The step that Back returns to, or null to go back to the shared previousStep.
+    private final PulsePairingStep opener;
+
     static {
         // The arguments match the other KM help steps, but this is a separate object, so a change
         // here affects only this step.
@@ -35,6 +39,7 @@
                 R.string.pulse_no_data_error_button,
                 R.string.pulse_pairing_power_check_failed_primary_button
         );
+        // previousStep is not set yet at this point, so the constructor must not read it.
         INSTANCE = new PulseKmPairingSteps$ConnectingPulseToWifiHelp();
         // No other step here uses this name, unlike the module help screens, which share one name.
         screenName = "pulse_km_pair_connecting_help_wizard";
@@ -46,6 +51,27 @@
         troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     }
 
+    public PulseKmPairingSteps$ConnectingPulseToWifiHelp() {
+        this(null);
+    }
+
+    private PulseKmPairingSteps$ConnectingPulseToWifiHelp(PulsePairingStep opener) {
+        this.opener = opener;
+    }
+
+    /**
+     * Returns this help step with Back leading to the given step. Everything else matches INSTANCE.
+     * The result is a separate object unless the opener is ConnectingToPulse, so recognise it by
+     * its type and not by comparing it with INSTANCE.
+     */
+    public static PulseKmPairingSteps$ConnectingPulseToWifiHelp openedFrom(PulsePairingStep opener) {
+        // The shared step already goes back there.
+        if (opener == previousStep) {
+            return INSTANCE;
+        }
+        return new PulseKmPairingSteps$ConnectingPulseToWifiHelp(opener);
+    }
+
     @Override
     public final PulsePairingStep getNextStep() {
         return nextStep;
@@ -53,7 +79,7 @@
 
     @Override
     public final PulsePairingStep getPreviousStep() {
-        return previousStep;
+        return opener != null ? opener : previousStep;
     }
 
     @Override
